The row's composition code does too much at once. It works out the underlay label and network type inline, and repeats the same remember-or-recreate sequence for every callback. The copies already disagree: tunnel actions are refreshed when anything they capture changes, but edit, toggle and delete ignore a replaced state holder and can keep writing to the old one. Please restructure it so that deriving values and remembering callbacks are each stated once, apart from the composition flow. Edit, toggle and delete must follow the holders the row currently has. Labels, network types and the actions offered must stay as they are.

The composition method currently mixes three kinds of work: bookkeeping with the composer, parsing of tunnel configs, and construction of callbacks. The bookkeeping has to be read in order, because the groups and remembered slots are positional. The other two have nothing to do with position, yet they sit inside it and make the order hard to follow.

The callbacks show the cost best. Each of the six runs the same sequence: ask the composer whether the captured objects changed, fetch the remembered value, compare it with the empty marker, build a lambda if needed, store it, cast it. Only the lambda class, the kind byte and the captured objects differ. A rule spelled out six times has to be kept right in six places.

It is not right in all six. The three `TunnelActionLambda` blocks compare both things they capture, the view model and the config. The three `StateAssignLambda` blocks capture a config and a state holder but compare only the config. The present comment beside the edit callback says as much. So the gap is known in the code, and it is a weakness rather than a saving, since comparing one more reference is cheap.

A concrete case: the row composes with config T and an `onDelete` holder H1, then composes again in the same position with the same T instance but a holder H2. Under the present lines `changedInstance(tunnelConfig)` is false and the remembered value is not empty, so the lambda built with H1 is passed on and delete still targets H1. With the holder among the keys, the second pass sees H2 as changed, builds a lambda around H2 and stores it. A third pass with T and H2 reuses that one.

Whether the screen that owns these holders ever swaps them still has to be checked; they are probably remembered there and stable, in which case nobody sees the difference today. I still want the row to be correct on its own terms, because `onEdit`, `onToggle` and `onDelete` are plain constructor arguments and nothing in the row demands that they stay the same object.

I give each lambda class one remembering method. `rememberTunnelAction` takes the config, the kind and the composer and reads `viewModel` from the row, which makes the local copy of the view model unnecessary. `rememberStateAction` also takes the holder. I considered a single method taking a factory for the lambda, but that would allocate a factory on every composition just to avoid allocating a callback, and the differing key lists would have to be passed as well. Two short methods are plainer.

The replaceable groups stay in the composition method. It would be tempting to fold each start and end into the helper and pass both keys as arguments, but the comment above the actions explains why every optional action has its own keyed group even when empty, and that argument is about branches. Leaving the branches and the literal keys where they are keeps it checkable at a glance. It also lets delete, which has no group of its own, use the same helper as edit and toggle.

Comparing the holder does use one more slot per state callback. That is safe because the number of composer calls on each path is fixed: config, holder, remembered value, in that order, every time. The two comparisons must be joined with the non-short-circuit `|`, as the tunnel actions already do. With `||`, a changed config would skip the holder comparison and the slots would fall out of step between passes.

The label derivation is the longest inline piece. It combines two questions: which tunnel does this one run over, and what should that tunnel be called. I separate them. `findUnderlayId` answers the first from the AnyConnect or WireGuard config and folds a failed parse, a null id and a blank id into null in one final expression, where the present code tests them once per type. `deriveUnderlayLabel` answers the second by searching the profiles.

The lookup keeps its exact rules. The first profile with a matching id decides, even when its label is null; the search does not go on to a later duplicate. No match and a null label both end in `StringUtils.takeLast(8, underlayId)`. An empty label is not null, so it is still returned as it is. For an underlay id of `0123456789ab`, a matching profile labelled `Office` gives `Office` before and after, and with no match both give whatever `takeLast` returns for 8, presumably `456789ab`.

One small thing improves on the way. The present lines read the profile holder once for the key and again inside the rebuild. Passing `profiles` down means the label is built from the very list it is keyed on. Within one composition the two reads probably return the same list, so I expect no visible effect, but the relation between key and value no longer depends on that.

For the network type, `deriveNetworkType` turns the nested assignments into early returns. Ordinal 0 parses the whole config as UTF-8. Ordinal 4 with a parsed config and a blank underlay tunnel id takes `underlayNetwork`. Everything else is `NetworkType.DEFAULT`, including an ordinal 4 config that fails to parse or names an underlay tunnel. I keep the ordinal comparisons rather than switch to enum constants, because which constants stand at 0, 4 and 6 would have to be confirmed first. The AnyConnect config is still parsed separately for label and network, since the two caches have different keys: the network is keyed on id and bytes and need not be redone when only the profile list changes.

Very little changes for callers. The constructor, the public fields and the arguments to `Spacer.HostRow` keep their order and types, and the cast on the delete callback disappears because it already has the right type. The one observable difference is that edit, toggle and delete become new objects when their holder is replaced. The note on the three holder fields should say so, and the old remark that holders are not compared has to go.

A test should compose one row twice with the same config instance and different holders, and check that edit, toggle and delete each act on the second holder; composing again with nothing changed should hand over the same callback instances. For the derived values I would pin down a matching profile, a matching profile with a null label, no match, a blank underlay id and a config that fails to parse, plus an ordinal 4 config with and without an underlay tunnel id for the network type. Flipping a tunnel between connected and not connected would confirm that the groups still keep the branches apart.

@@ -37,7 +37,8 @@
     public final ValueHolder5 profileList;
     /**
      * State holders handed, together with the row's tunnel, to StateAssignLambda for the edit,
-     * toggle and delete actions.
+     * toggle and delete actions. An action is rebuilt when its holder is replaced, so it always
+     * writes to the holder the row currently has.
      */
     public final MutableState onEdit;
     public final MutableState onToggle;
@@ -120,55 +121,14 @@
         // False only for Cloudflare Access tunnels, which get no connect, edit or toggle action
         // below.
         boolean notCloudflare = FilledIconCache.tunnelType(tunnelConfig) != VpnProtocol.CLOUDFLARE_ACCESS;
-        ValueHolder5 valueHolder5 = this.profileList;
-        List profiles = (List) valueHolder5.getValue();
+        List profiles = (List) this.profileList.getValue();
         // The underlay label is cached in a remembered slot. It is rebuilt on first composition or
         // when the id, the config bytes or the profile list changes.
         boolean labelKeyChanged = composerImpl.changed(id) | composerImpl.changed(configText) | composerImpl.changed(profiles);
         Object underlayLabel = composerImpl.rememberedValue();
         Object empty = ComposerCompanion.empty;
         if (labelKeyChanged || underlayLabel == empty) {
-            // Ordinal 4 takes the underlay id from the parsed AnyConnect config, and ordinal 6
-            // from the parsed WireGuard config's name. Any other type, a failed parse, a null id
-            // or a blank id leaves the label null.
-            int ordinal = FilledIconCache.tunnelType(tunnelConfig).ordinal();
-            String underlayId;
-            if (ordinal != 4) {
-                if (ordinal == 6) {
-                    WireGuardConfig wireGuardConfig = NetworkUtils.parseWireGuardConfig(configText);
-                    if (wireGuardConfig == null || (underlayId = wireGuardConfig.name) == null || StringUtils.isBlank(underlayId)) {
-                        underlayId = null;
-                    }
-                } else {
-                    underlayId = null;
-                }
-            } else {
-                AnyConnectConfigBlob anyConnectConfig = Objects2.parseAnyConnectConfig(configText);
-                if (anyConnectConfig == null || (underlayId = anyConnectConfig.underlayTunnelId) == null || StringUtils.isBlank(underlayId)) {
-                    underlayId = null;
-                }
-            }
-            if (underlayId != null) {
-                // The first profile whose id matches supplies the label. With no match or a null
-                // label, StringUtils.takeLast(8, ...) of the id is used instead.
-                Iterator it2 = ((List) valueHolder5.getValue()).iterator();
-                Object next;
-                do {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                } while (!Objects2.equal(((TunnelConfig) next).id, underlayId));
-                TunnelConfig underlayConfig = (TunnelConfig) next;
-                String label;
-                if (underlayConfig == null || (label = underlayConfig.label) == null) {
-                    label = StringUtils.takeLast(8, underlayId);
-                }
-                underlayLabel = label;
-            } else {
-                underlayLabel = null;
-            }
+            underlayLabel = deriveUnderlayLabel(tunnelConfig, profiles);
             // The result, null included, is stored so it is reused until a key changes.
             composerImpl.updateRememberedValue(underlayLabel);
         }
@@ -178,26 +138,10 @@
         boolean networkKeyChanged = composerImpl.changed(id) | composerImpl.changed(configText);
         Object rememberedNetwork = composerImpl.rememberedValue();
         if (networkKeyChanged || rememberedNetwork == empty) {
-            int ordinal = FilledIconCache.tunnelType(tunnelConfig).ordinal();
-            // Ordinal 0 parses the whole config as UTF-8 text. Other types get
-            // NetworkType.DEFAULT, except ordinal 4 with a blank underlay tunnel id, which takes
-            // its network from the config's underlayNetwork string. An ordinal 4 config that names
-            // an underlay tunnel stays DEFAULT.
-            if (ordinal != 0) {
-                rememberedNetwork = NetworkType.DEFAULT;
-                if (ordinal == 4) {
-                    AnyConnectConfigBlob anyConnectConfig = Objects2.parseAnyConnectConfig(configText);
-                    if (anyConnectConfig != null && StringUtils.isBlank(anyConnectConfig.underlayTunnelId)) {
-                        rememberedNetwork = NetworkTypeCompanion.fromString(anyConnectConfig.underlayNetwork);
-                    }
-                }
-            } else {
-                rememberedNetwork = NetworkTypeParser.parse(new String(configText, Charsets.UTF_8));
-            }
+            rememberedNetwork = deriveNetworkType(tunnelConfig);
             composerImpl.updateRememberedValue(rememberedNetwork);
         }
         NetworkType networkType = (NetworkType) rememberedNetwork;
-        VpnProfileEditor vpnProfileEditor = this.viewModel;
         // Each optional action opens its own keyed group, even when it stays empty. This way the
         // remembered slot of one branch is never read by the other when the state flips. Connect
         // is offered only to a tunnel that is neither connected nor Cloudflare Access.
@@ -207,28 +151,13 @@
             connectAction = null;
         } else {
             composerImpl.startReplaceableGroup(-1918734539);
-            // A lambda is recreated only when the view model or config instance changes. Otherwise
-            // the remembered one is reused, so the callback object stays the same across
-            // recompositions.
-            boolean changed = composerImpl.changedInstance(vpnProfileEditor) | composerImpl.changedInstance(tunnelConfig);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new TunnelActionLambda(vpnProfileEditor, tunnelConfig, (byte) 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            connectAction = (ValueProducer) remembered;
+            connectAction = rememberTunnelAction(tunnelConfig, (byte) 0, composerImpl);
             composerImpl.endReplaceGroup();
         }
         // The kind 1 action exists only while the tunnel is connected.
         if (isConnected) {
             composerImpl.startReplaceableGroup(-1918505759);
-            boolean changed = composerImpl.changedInstance(vpnProfileEditor) | composerImpl.changedInstance(tunnelConfig);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new TunnelActionLambda(vpnProfileEditor, tunnelConfig, (byte) 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            disconnectAction = (ValueProducer) remembered;
+            disconnectAction = rememberTunnelAction(tunnelConfig, (byte) 1, composerImpl);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceableGroup(-1918386223);
@@ -238,13 +167,7 @@
         // The kind 2 action exists only for a connected tunnel of type ANYCONNECT.
         if (isConnected && FilledIconCache.tunnelType(tunnelConfig) == VpnProtocol.ANYCONNECT) {
             composerImpl.startReplaceableGroup(-1917909598);
-            boolean changed = composerImpl.changedInstance(vpnProfileEditor) | composerImpl.changedInstance(tunnelConfig);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new TunnelActionLambda(vpnProfileEditor, tunnelConfig, (byte) 2);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            anyConnectAction = (ValueProducer) remembered;
+            anyConnectAction = rememberTunnelAction(tunnelConfig, (byte) 2, composerImpl);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceableGroup(-1917791023);
@@ -253,15 +176,7 @@
         }
         if (notCloudflare) {
             composerImpl.startReplaceableGroup(-1917651275);
-            // The edit, toggle and delete lambdas are keyed on the config instance alone; the
-            // state holders they capture are not compared.
-            boolean changed = composerImpl.changedInstance(tunnelConfig);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new StateAssignLambda(tunnelConfig, this.onEdit, (byte) 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            editAction = (ValueProducer) remembered;
+            editAction = rememberStateAction(tunnelConfig, this.onEdit, (byte) 0, composerImpl);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceableGroup(-1917550959);
@@ -276,27 +191,109 @@
             toggleAction = null;
         } else {
             composerImpl.startReplaceableGroup(-1916995656);
-            boolean changed = composerImpl.changedInstance(tunnelConfig);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new StateAssignLambda(tunnelConfig, this.onToggle, (byte) 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            toggleAction = (ValueProducer) remembered;
+            toggleAction = rememberStateAction(tunnelConfig, this.onToggle, (byte) 1, composerImpl);
             composerImpl.endReplaceGroup();
         }
         // Delete is offered on every path and remembered each time, so it needs no group of its
         // own.
-        boolean deleteChanged = composerImpl.changedInstance(tunnelConfig);
-        Object deleteAction = composerImpl.rememberedValue();
-        if (deleteChanged || deleteAction == empty) {
-            deleteAction = new StateAssignLambda(tunnelConfig, this.onDelete, (byte) 2);
-            composerImpl.updateRememberedValue(deleteAction);
-        }
+        ValueProducer deleteAction = rememberStateAction(tunnelConfig, this.onDelete, (byte) 2, composerImpl);
         // All derived values and the five optional actions go to the row composable, with changed
         // flags 0.
-        Spacer.HostRow(tunnelConfig, isConnected, isSaved, port, forwardCount, underlayName, networkType, connectAction, disconnectAction, anyConnectAction, editAction, toggleAction, (ValueProducer) deleteAction, composerImpl, 0);
+        Spacer.HostRow(tunnelConfig, isConnected, isSaved, port, forwardCount, underlayName, networkType, connectAction, disconnectAction, anyConnectAction, editAction, toggleAction, deleteAction, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Returns the remembered view model action of the given kind. It is recreated only when the
+     * view model or config instance changes, so the callback object stays the same across other
+     * recompositions. Must be called at a fixed position within the current group.
+     */
+    private ValueProducer rememberTunnelAction(TunnelConfig tunnelConfig, byte kind, Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(tunnelConfig);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new TunnelActionLambda(this.viewModel, tunnelConfig, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProducer) remembered;
+    }
+
+    /**
+     * Returns the remembered action of the given kind that works on a state holder. It is
+     * recreated only when the config instance or the holder changes. Must be called at a fixed
+     * position within the current group.
+     */
+    private static ValueProducer rememberStateAction(TunnelConfig tunnelConfig, MutableState holder, byte kind, Composer composer) {
+        // Both comparisons must always run, since each takes up a slot; hence | and not ||.
+        boolean changed = composer.changedInstance(tunnelConfig) | composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new StateAssignLambda(tunnelConfig, holder, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProducer) remembered;
+    }
+
+    /**
+     * Ordinal 4 takes the underlay id from the parsed AnyConnect config, and ordinal 6 from the
+     * parsed WireGuard config's name. Any other type, a failed parse, a null id or a blank id
+     * gives null.
+     */
+    private static String findUnderlayId(TunnelConfig tunnelConfig) {
+        int ordinal = FilledIconCache.tunnelType(tunnelConfig).ordinal();
+        String underlayId = null;
+        if (ordinal == 4) {
+            AnyConnectConfigBlob anyConnectConfig = Objects2.parseAnyConnectConfig(tunnelConfig.configText);
+            if (anyConnectConfig != null) {
+                underlayId = anyConnectConfig.underlayTunnelId;
+            }
+        } else if (ordinal == 6) {
+            WireGuardConfig wireGuardConfig = NetworkUtils.parseWireGuardConfig(tunnelConfig.configText);
+            if (wireGuardConfig != null) {
+                underlayId = wireGuardConfig.name;
+            }
+        }
+        return underlayId == null || StringUtils.isBlank(underlayId) ? null : underlayId;
+    }
+
+    /**
+     * Label of the tunnel that the given one runs over, or null when it names none. The first
+     * profile whose id matches supplies the label. With no match or a null label,
+     * StringUtils.takeLast(8, ...) of the id is used instead.
+     */
+    private static String deriveUnderlayLabel(TunnelConfig tunnelConfig, List profiles) {
+        String underlayId = findUnderlayId(tunnelConfig);
+        if (underlayId == null) {
+            return null;
+        }
+        String label = null;
+        for (Object profile : profiles) {
+            TunnelConfig candidate = (TunnelConfig) profile;
+            if (Objects2.equal(candidate.id, underlayId)) {
+                label = candidate.label;
+                break;
+            }
+        }
+        return label != null ? label : StringUtils.takeLast(8, underlayId);
+    }
+
+    /**
+     * Ordinal 0 parses the whole config as UTF-8 text. Other types get NetworkType.DEFAULT, except
+     * ordinal 4 with a blank underlay tunnel id, which takes its network from the config's
+     * underlayNetwork string. An ordinal 4 config that names an underlay tunnel stays DEFAULT.
+     */
+    private static NetworkType deriveNetworkType(TunnelConfig tunnelConfig) {
+        int ordinal = FilledIconCache.tunnelType(tunnelConfig).ordinal();
+        if (ordinal == 0) {
+            return NetworkTypeParser.parse(new String(tunnelConfig.configText, Charsets.UTF_8));
+        }
+        if (ordinal == 4) {
+            AnyConnectConfigBlob anyConnectConfig = Objects2.parseAnyConnectConfig(tunnelConfig.configText);
+            if (anyConnectConfig != null && StringUtils.isBlank(anyConnectConfig.underlayTunnelId)) {
+                return NetworkTypeCompanion.fromString(anyConnectConfig.underlayNetwork);
+            }
+        }
+        return NetworkType.DEFAULT;
+    }
 }
